The "query server" connection mode in the key entry dialog cannot be used. Choosing it shows the server panel, but every control in it is disabled, the confirm button stays off, and even if the dialog closed with OK, nothing the user typed would reach the caller. Users who need to point the program at a server have no way to do it.

The server name and port should be editable. Confirm should only be possible once a non-blank server and a valid TCP port are present. A port the user has typed that is not valid should be visibly flagged. After confirming, callers should be able to read the chosen server and port. In this mode the entered key stays empty, as it is today.

Today `updateVisibility` hides both optional panels, sets `confirmButton` disabled, shows the panel that matches the current `mode`, and, when that mode is `ConnectMode.QUERY_SERVER`, walks `serverPanel.getComponents()` and disables every one. The comment above the loop says as much: the server query fields are shown but cannot be edited. So the mode is offered in the combo box but is a dead end. `serverField` and `portField` can never take focus for typing, nothing ever turns the confirm button back on, and `confirm()` only copies text for `ConnectMode.ENTER_KEY`. A user who picks the server mode sees a greyed form and can only cancel.

The cause is plain. The server half of the dialog was laid out but never wired up. There are no listeners on the two text fields, no validation, and no way for the result to leave the dialog. The caller creates the dialog and then reads `getResult()` and `getEnteredKey()`. That is the whole contract it uses, so there is currently nothing a caller could even ask for about the server.

The fix has to do four things. The server and port fields must become editable in server mode. Confirm must be enabled only while the input makes sense. An invalid port must be visible as such. The values must be kept on confirm and exposed through getters next to `getEnteredKey()`. I keep the key path exactly as it is. `keyTextField` still has its own focus and document listeners defined elsewhere, and `updateVisibility` still disables confirm for every mode before it shows the panel that matches. The key mode's enabling logic, whatever it is, keeps working unchanged.

For enabling, I replace the blanket disabling loop with one that enables the components of `serverPanel`, with one exception. The two `JComboBox` instances, `formatCombo` and `orderCombo`, are created without any model items. Enabling an empty drop-down would only invite clicks on nothing. So for combo boxes I enable them only when `getItemCount() > 0`, which today keeps them disabled. Labels and the two text fields become enabled. I rewrite the comment above the loop, because its current wording would become false.

For validation, the code itself suggests two directions. One is to validate only when confirm is pressed and show a message box. The other is to keep confirm disabled until the input is valid, which is how the dialog already treats the key mode: confirm starts disabled in `updateVisibility` and is presumably turned on by the key field's document listener. I follow the second pattern so both modes behave alike. Escape and Cancel work as before through `cancelListener` and `cancel()`.

I attach one `DocumentListener` to both `serverField` and `portField`. All three callbacks delegate to a single method that recomputes the state. I register the listener on `portField` only after `portField.setText(...)` has set the default port, so building the panel does not trigger a recomputation. This matters because `buildServerPanel` runs before `buildButtonPanel`, so `confirmButton` does not exist yet at that point. After construction, `updateVisibility` calls the same method once whenever server mode is active. That covers both the initial display when server mode is selected and a switch back into it from the combo's action listener.

The state method returns early unless `mode` is `ConnectMode.QUERY_SERVER`. Without that, typing in the hidden server fields after switching to key mode could enable confirm behind the key panel's back. In server mode it parses the port, sets the port field's foreground, and enables confirm only when the trimmed server text is non-empty and the port is valid.

Port parsing trims the text, treats blank as invalid, and uses `Integer.parseInt` inside a try that maps `NumberFormatException` to -1. It then accepts only 1 through 65535. Port 0 is not something a user should be connecting to, and anything above 65535 is not a TCP port. Returning -1 for every failure keeps the later checks to a single `> 0` comparison and gives a clear sentinel for the getter.

For feedback, I colour the port text red when it is non-blank and invalid, and otherwise restore the field's original foreground. I capture that colour right after the field is created rather than hard-coding black, so a look-and-feel that uses a different text colour is respected. A blank port is not flagged red. Empty is the normal state while typing, and the disabled confirm button already signals that something is missing. This needs `java.awt.Color`, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All are standard library and become new imports.

On confirm, the key branch stays as it is. A new branch for `ConnectMode.QUERY_SERVER` stores the trimmed server text and the parsed port. The new fields start as an empty string and -1, the same style as `enteredKey`'s initial "". A caller that reads them after a cancel, or after confirming in key mode, gets those neutral values. Two getters expose them. Nothing existing is renamed. `getResult()` and `getEnteredKey()` return the same values as before in every case that was reachable before.

One behaviour is new for callers. Confirming in server mode was impossible before; now it yields `JOptionPane.OK_OPTION` with `getEnteredKey()` still "". That is the point of the task, but the caller that reads the key after an OK result probably has to be checked so it looks at the mode or the server getters rather than treating an empty key as a typing mistake. I do not touch that caller here, and I do not change how the key is used.

Two examples make the difference concrete. Say the user selects server mode, types "  example.local " and a port of "8080". Under the present lines neither field accepts input, confirm is disabled, and the only way out is cancel. The caller then gets `CANCEL_OPTION` and an empty key. Under the new lines the port parses to 8080, the server trims to "example.local", and confirm becomes enabled. Pressing it gives `OK_OPTION`, `getEnteredServer()` returns "example.local" and `getEnteredPort()` returns 8080. Now say the port reads "80a". `parseInt` throws, the method yields -1, the field turns red, and confirm stays disabled. With "70000" the number parses but fails the upper bound, with the same outcome. With "0" it fails the lower bound.

Edge cases are few. A server made only of spaces counts as blank. Leading or trailing spaces around the port are trimmed before parsing, so " 443 " is accepted as 443. Whatever default text the port field starts with is validated by the same rules the moment server mode is shown, so an unusable default simply leaves confirm off. Because confirm is the root pane's default button, pressing Enter while it is disabled does nothing, which is the same guard the key mode relies on.

A test should pin down the port boundaries: 0 and 65536 rejected, 1 and 65535 accepted, and non-numeric and blank rejected. It should check that confirm toggles as the server text goes from blank to filled and back. It should check that switching back to key mode and editing the server fields does not enable confirm. And it should check the getter values after OK and after cancel in both modes, including that the key stays empty after an OK in server mode.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Window;
@@ -18,6 +19,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -56,12 +59,26 @@
    private JTextField serverField;
    private JTextField portField;
 
+   private String enteredServer = "";
+
+   private int enteredPort = -1;
+
+   private Color portForeground;
+
    public int getResult() {
       return result;
    }
 
    public String getEnteredKey() {
       return enteredKey;
+   }
+
+   public String getEnteredServer() {
+      return enteredServer;
+   }
+
+   public int getEnteredPort() {
+      return enteredPort;
    }
 
    // Decodes the dialog's string table from two encoded blocks of length-prefixed chunks
@@ -220,17 +237,37 @@
       final JLabel lblServer = new JLabel(Messages.getString(strings[45], new Object[0]));
       serverPanel.add(lblServer, strings[43]);
 
+      final DocumentListener serverInputListener = new DocumentListener() {
+         @Override
+         public void insertUpdate(final DocumentEvent e) {
+            updateServerConfirmState();
+         }
+
+         @Override
+         public void removeUpdate(final DocumentEvent e) {
+            updateServerConfirmState();
+         }
+
+         @Override
+         public void changedUpdate(final DocumentEvent e) {
+            updateServerConfirmState();
+         }
+      };
+
       serverField = new JTextField();
       serverPanel.add(serverField, strings[35]);
       serverField.setColumns(10);
+      serverField.getDocument().addDocumentListener(serverInputListener);
 
       final JLabel lblPort = new JLabel(strings[36]);
       serverPanel.add(lblPort, strings[37]);
 
       portField = new JTextField();
+      portForeground = portField.getForeground();
       portField.setHorizontalAlignment(SwingConstants.CENTER);
       portField.setText(strings[52]);
       portField.setColumns(10);
+      portField.getDocument().addDocumentListener(serverInputListener);
       serverPanel.add(portField, strings[12]);
 
       final JLabel lblPattern = new JLabel(Messages.getString(strings[0], new Object[0]));
@@ -290,11 +327,16 @@
       keyPanel.setVisible(ConnectMode.ENTER_KEY == mode);
       serverPanel.setVisible(ConnectMode.QUERY_SERVER == mode);
 
-      // The server query fields are shown but cannot be edited
+      // The server and port fields take input; lists stay disabled while they offer no choices
       if (ConnectMode.QUERY_SERVER == mode) {
          for (var component : serverPanel.getComponents()) {
-            component.setEnabled(false);
-         }
+            if (component instanceof JComboBox) {
+               component.setEnabled(((JComboBox<?>) component).getItemCount() > 0);
+            } else {
+               component.setEnabled(true);
+            }
+         }
+         updateServerConfirmState();
       }
 
       pack();
@@ -306,7 +348,33 @@
 
       if (ConnectMode.ENTER_KEY == mode) {
          enteredKey = keyTextField.getText();
-      }
+      } else if (ConnectMode.QUERY_SERVER == mode) {
+         enteredServer = serverField.getText().trim();
+         enteredPort = parsePort();
+      }
+   }
+
+   private int parsePort() {
+      final String text = portField.getText().trim();
+      if (text.isEmpty()) {
+         return -1;
+      }
+      try {
+         final int port = Integer.parseInt(text);
+         return port >= 1 && port <= 65535 ? port : -1;
+      } catch (final NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   private void updateServerConfirmState() {
+      if (ConnectMode.QUERY_SERVER != mode) {
+         return;
+      }
+      final boolean portValid = parsePort() > 0;
+      final boolean portBlank = portField.getText().trim().isEmpty();
+      portField.setForeground(portValid || portBlank ? portForeground : Color.RED);
+      confirmButton.setEnabled(portValid && !serverField.getText().trim().isEmpty());
    }
 
    @SuppressWarnings("WeakerAccess")
